The swipe-to-dismiss listener treats any move that passes the touch slop horizontally as a swipe, even when the finger is mostly going up or down. A diagonal scroll over the image or the window can then drag it sideways and sometimes dismiss it. Once a drag has started, scrolling parents can still take the gesture away. If canDismiss refuses, it is asked again on every move event, although its documentation promises at most one call per gesture. A quick vertical throw that ends a sideways drag can also count as a dismissing fling.

Swipes should only start on clearly sideways movement. Vertical gestures should be left to whatever scrolls, and each gesture should be settled once.

Today the MOVE branch has one test for starting a swipe: not already swiping, the absolute raw X distance from DOWN above `slop`, and `callbacks.canDismiss(token)` true. The Y axis plays no part. If a finger travels 40 pixels right and 120 pixels down, with a device slop of 24, the condition passes. The view is translated by 40 and faded, and the listener returns true from then on. So a gesture that was plainly meant to scroll gets turned into a sideways drag.

Across the program, this listener sits on a window's decor view and on a large image whose swipes move the decor view. Both are places where vertical movement is ordinary. That makes axis discrimination the missing piece of this listener's own job, not a generic hardening.

There is a second gap in the same condition. When `canDismiss` returns false, `swiping` stays false, so the next MOVE past the slop calls `canDismiss` again, and so on for the rest of the gesture. The interface comment says it is asked at most once per gesture, which the code does not honour. The cause is that the listener can only record a yes. It has no state for a gesture that has been judged and turned down.

So I want a three-way state per gesture: undecided, swiping, or rejected. I add `downY` next to `downX`, taken from `getRawY()` for the same reason raw X is used: the translated view must not shift its own coordinates. I also add a `rejected` flag. DOWN clears it along with `swiping`. The UP/CANCEL branch clears it again, so stray events before the next DOWN find a clean state as well as a null tracker.

The decision moves into a small private method called only while the gesture is undecided. It does nothing until the finger leaves the slop square on either axis. After that, if the horizontal distance is not strictly larger than the vertical one, the gesture is rejected. Otherwise `canDismiss` is asked once. A no also rejects, and a yes starts the swipe. Because both outcomes end the undecided state, `canDismiss` is now really called at most once per gesture, and the interface comment can say exactly when.

I decide on whichever axis leaves the slop first, rather than requiring horizontal slop as before. A purely vertical drag of 30 pixels with 5 pixels sideways would otherwise stay undecided until it had drifted past the slop sideways. By then it could be judged horizontal against a much later vertical distance. Rejecting as soon as vertical intent shows keeps that from happening. Ties go to rejection, so a perfect diagonal is not hijacked.

When the swipe starts, the touched view's parent gets `requestDisallowInterceptTouchEvent(true)`. I use the touched view `v` rather than the translated `view`, because interception happens along the touched view's ancestors, which is where a scrolling container would sit for the image. `getParent()` can be null for a detached view, so I check it. For a decor view the parent is the window root, where the request is probably harmless. I do not clear the flag myself on UP or CANCEL. Platform view groups reset it at the end of every gesture, which I believe holds but should still be checked on the oldest supported version.

I considered a fixed angle or a ratio constant instead of the plain comparison of distances. That adds a tuning knob nobody asked for, and the simple rule already separates the cases that matter here. I also considered adding a direction option or a progress method to `DismissCallbacks`. Changing that interface would break the anonymous implementations in the activities. The new behaviour is therefore internal, and the constructor and interface stay exactly as they are.

The fling test in the UP branch has a related hole. It compares `vx` with `minFling` and checks that `vx * moved > 0`, but ignores vertical speed. A drag that starts sideways and ends in a fast diagonal throw mostly downward can still dismiss. I read `tracker.getYVelocity()` alongside `getXVelocity()` before the tracker is recycled, and only count the fling if the horizontal speed is also larger than the vertical one. The half-width distance rule is untouched, and CANCEL still never dismisses.

Two examples with a width of 400 and an assumed slop of 24. A move of dx 40 and dy 120 currently starts a swipe, translates the view by 40 and sets alpha to 0.9. With the new lines it is rejected: 40 is not greater than 120. MOVE returns false and the view never moves. A move of dx 60 and dy 10 swipes both before and after, but now the parent is also told not to intercept. Finally, releasing after moved 80 with vx 3000 and vy 9000 dismisses today if 3000 exceeds `minFling`. It no longer does, because the vertical speed dominates, so the view animates back to translation 0 and alpha 1.

The file's comments need to match. The header's account of MOVE must mention the axis check, the one-time decision and the parent request. The `DismissCallbacks` comment must say when the single `canDismiss` call happens. The UP comment must mention the new velocity clause. The alpha comment stays correct, because translation and alpha are still computed from the raw `dx`.

A test should pin down several behaviours with a fake callback that counts calls. First, a steep diagonal MOVE never translates the view and never calls `canDismiss`. Second, a refused `canDismiss` is called exactly once across several later MOVE events. Third, a horizontal drag past the slop calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent. Fourth, an UP after a short drag whose velocity is mostly vertical snaps back instead of dismissing. A DOWN after a rejected gesture must also be able to start a fresh swipe.

@@ -1,8 +1,10 @@
 /*
  * One listener is bound to one view and one token. Across a single gesture it keeps the start X,
- * the swiping flag and a VelocityTracker. DOWN starts tracking; MOVE starts dragging once past the
- * touch slop and only if canDismiss allows it; UP or CANCEL decides between sliding out and
- * snapping back. Callers own the view's removal, which they do in onDismiss.
+ * the start Y, the swiping and rejected flags and a VelocityTracker. DOWN starts tracking; MOVE
+ * settles the gesture once the finger leaves the touch slop: a mostly vertical move is rejected and
+ * left to scrolling parents, a mostly horizontal one starts dragging if canDismiss allows it and
+ * stops the parents from intercepting; UP or CANCEL decides between sliding out and snapping back.
+ * Callers own the view's removal, which they do in onDismiss.
  */
 package com.ixbevan.lms.hybridmerchant.helper;
 
@@ -10,13 +12,15 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /** Drags the view sideways with the finger; past half its width, or on a fast fling, it slides out and onDismiss runs. */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked at most once per gesture, when the drag first passes the slop. onDismiss
-     * runs after the slide-out animation ends.
+     * canDismiss is asked at most once per gesture, when the drag first leaves the slop mostly
+     * sideways; a gesture it refuses is left alone until the next DOWN. onDismiss runs after the
+     * slide-out animation ends.
      */
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -28,8 +32,10 @@
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int slop, minFling;
-    private float downX;
+    private float downX, downY;
     private boolean swiping;
+    // Set once a gesture has been judged not to be a sideways swipe; the rest of it is left alone.
+    private boolean rejected;
     private VelocityTracker tracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -50,7 +56,9 @@
                 // Raw screen X is used because the view's own translation would otherwise shift
                 // the coordinates being measured.
                 downX = e.getRawX();
+                downY = e.getRawY();
                 swiping = false;
+                rejected = false;
                 tracker = VelocityTracker.obtain();
                 tracker.addMovement(e);
                 // Claiming DOWN is what makes the view receive the MOVE and UP events that follow.
@@ -62,8 +70,10 @@
                     return false;
                 tracker.addMovement(e);
                 float dx = e.getRawX() - downX;
-                if (!swiping && Math.abs(dx) > slop && callbacks.canDismiss(token))
-                    swiping = true;
+                // Until the gesture is settled either way, each move may start the swipe or give it
+                // up for good.
+                if (!swiping && !rejected)
+                    decide(v, dx, e.getRawY() - downY);
                 if (swiping) {
                     view.setTranslationX(dx);
                     // Alpha fades linearly with distance. With a width of 400 and dx of 100, alpha
@@ -79,19 +89,23 @@
                 tracker.addMovement(e);
                 tracker.computeCurrentVelocity(1000);
                 float vx = tracker.getXVelocity();
+                float vy = tracker.getYVelocity();
                 // The tracker goes back to its pool and is cleared, so stray events before the
                 // next DOWN are ignored.
                 tracker.recycle();
                 tracker = null;
                 boolean wasSwiping = swiping;
                 swiping = false;
+                rejected = false;
                 if (!wasSwiping)
                     return false;
                 // CANCEL never dismisses. With a width of 400, a move of 250 (over 200) dismisses.
-                // A move of 80 dismisses only if vx is above minFling and vx * moved > 0, meaning
-                // the fling goes the same way as the drag.
+                // A move of 80 dismisses only if vx is above minFling, vx is faster than vy so the
+                // throw is mostly sideways, and vx * moved > 0, meaning the fling goes the same way
+                // as the drag.
                 boolean dismiss = e.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(moved) > view.getWidth() / 2f || (Math.abs(vx) > minFling && vx * moved > 0));
+                        && (Math.abs(moved) > view.getWidth() / 2f
+                                || (Math.abs(vx) > minFling && Math.abs(vx) > Math.abs(vy) && vx * moved > 0));
                 if (dismiss) {
                     // Slides a full width further in the drag's direction; onDismiss runs only
                     // when this animation ends.
@@ -106,4 +120,26 @@
         }
         return false;
     }
+
+    /**
+     * Settles, once per gesture, whether the finger is swiping sideways. Nothing is decided while the
+     * finger stays within the slop on both axes. A move that is not strictly more horizontal than
+     * vertical rejects the gesture so scrolling containers keep it; otherwise canDismiss is asked
+     * once, and a refusal rejects the gesture too.
+     */
+    private void decide(View v, float dx, float dy) {
+        float adx = Math.abs(dx), ady = Math.abs(dy);
+        if (adx <= slop && ady <= slop)
+            return;
+        if (adx <= ady || !callbacks.canDismiss(token)) {
+            rejected = true;
+            return;
+        }
+        swiping = true;
+        // Scrolling parents would otherwise take the rest of the gesture as soon as the finger
+        // drifts vertically; the request lasts until the gesture ends.
+        ViewParent parent = v.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
 }
